Temperature samples lose touch with the order they belong to. After a receive order (operate 2) gets a new number, its samples stay under the old one, so lookups by the new number find nothing. Samples are also stored under the number without whitespace, yet the min/max lookup and record deletion use the number as typed: for "SF 100" the range is missing and the samples outlive the record. Renaming, deleting and range lookup should all reach the same samples, completely or not at all. Send-side records leave samples alone, and samples another receive record still needs must survive.

Samples are written under an order number that has been through removeWhitespace, because saveTemperatures reassigns express_id that way before it binds anything. findTemperatures applies the same call to its argument, so those two agree. Two other readers of the same key do not: getTemperatureRange binds order_id as it arrives, and deleteRecord binds orderNum as it arrives in its temperature delete. For numbers without spaces nobody notices, which is why the mismatch can sit there quietly.

Take device "M1" and number "SF 100", with samples of 2.5 and 7.0 degrees inside the window. They are stored under "SF100". Today findTemperatures returns both, while getTemperatureRange compares express_id with "SF 100", matches no row, gets NULL for min and max, and returns null. With the number normalised in the range lookup too, the same call returns {2.5, 7.0}.

Deletion has the same cause with a worse effect. deleteRecord("SF 100", "M1", 2) removes the record, then looks for samples under "SF 100", logs a tempCount of 0 and still returns true. The two samples remain with no receive record pointing at them, and they reappear if the number is used again. The delete has to use the stored form of the number for samples, while the record itself keeps being matched by the number as given.

Renaming is the larger gap. updateOrderNumber updates only the record table, and its own comment says temperature rows keep the old express_id. Renaming the receive record from "SF100" to "SF200" therefore leaves both samples under "SF100", and findTemperatures for "SF200" returns an empty list. The sync code looks samples up by the order's current getRecord_id, so a renamed order would look as if it had recorded nothing. Afterwards the samples should be found under "SF200" and no longer under "SF100".

Which record owns the samples needs a clear answer, because the insert into temperature stores no operate value. deleteRecord already gives one: it touches samples only when operate is 2. I follow that rule for renaming. If a send record and a receive record share a number and only the send record is renamed, moving samples would take them away from the receive record. So an operate 1 rename changes the record row alone, as it does today.

I want one definition of the sample number instead of another scattered call. A small private helper, sampleNumber, wraps removeWhitespace, and saving, reading, renaming and deleting all go through it. The range lookup and the list lookup also share a private query that binds the device, the normalised number and the inclusive time window. The range query's time>=? and time<=? means the same as the list query's between, so sharing the condition shifts no bound. The list keeps its index_ ASC order.

For the rename I consider updating express_id in place on the temperature rows. That works until two receive records reduce to the same sample number, such as "SF 100" and "SF100" on one device. Those already share one set of samples, and an in-place update would strip the record that was not renamed. Copying the rows to the new number first and then clearing the old ones only if nobody else needs them covers both cases with one path. The cost is a few duplicate rows inside the transaction, which seems fair.

The copy uses insert or replace with the same five columns saveTemperatures writes. Samples already stored under the target number for the same index are replaced, exactly as they are when a batch is saved again; samples at other indexes stay. If the target number reduces to one that another receive record already uses, the two sets merge. That is not pretty, but it is what saving to such a number already does, and separating them would need a change to the stored key, which I do not want to make here.

Whether the old samples are still needed is decided by reading the device's remaining receive records and comparing their normalised numbers. I do the comparison in Java because the stored record numbers keep their whitespace, and a chain of SQL replace calls might not match what removeWhitespace strips. A device probably has few receive records, so the scan is cheap. It runs after the record row has been renamed or deleted, so the record being handled does not count as its own reason to keep samples.

This guard changes one thing for deletion as well. If "SF 100" and "SF100" both exist as receive records and one is deleted, the samples stay until the second goes. Without the guard, normalising the delete would make removing "SF 100" wipe the data of "SF100", which today it does not. The opposite call, deleting "SF100", does wipe the shared samples today and will now spare them. The return value is still true whenever a receive record was deleted, even if its samples are kept.

Both operations now span two tables, so each runs in a transaction. If copying or clearing samples throws, the record row goes back to its earlier state and the exception reaches the caller. Renaming to a number that the same device already has for the same operate probably violates a unique constraint and throws from the record update, as it would now; in that case no sample is touched. I also make updateOrderNumber synchronized, like saveTemperatures and deleteRecord, so that a batch does not land between its steps in the usual case.

Some rename cases need no sample work. If no record row matches oldRecordId, nothing moves, since there is no renamed order to follow. If only whitespace changes, for instance "SF 100" to "SF100", both numbers map to the same samples and the move returns at once. That early return only saves work: copying rows onto themselves would change nothing, and the renamed record, still using the same sample number, would keep them from being cleared. Truncation to 99 characters happens before the move, so samples land under the shortened number that later lookups take from the order.

Samples stranded by earlier renames stay where they are. Nothing stored with them says which new number their record received, and guessing from device and time window could attach them to the wrong order. A caller that still holds an old number in a separate order object could also save a late batch under it; whether that happens depends on how the order is shared and still has to be checked.

Tests should save two samples, rename a receive record from "SF100" to "SF200", and expect two samples under the new number and none under the old. A send-side rename should leave them in place, and a rename that only drops a space should lose nothing. For "SF 100", the range should be {2.5, 7.0}, and deleting should leave findTemperatures empty. One more case keeps both "SF 100" and "SF100" as receive records and checks that the samples survive the first deletion and go with the second.

@@ -5,8 +5,9 @@
  * getters map onto columns under different names, such as getRecord_id to express_id,
  * getDevices_id to mmc_id and getOrder_id to server_id. Callers obtain the manager from
  * getInstance, add a record, then patch its server id, commit state or order number. Temperatures
- * are saved in batches and read back by time window. After close, the next getInstance call opens
- * a fresh connection.
+ * are saved in batches and read back by time window. They are filed under the order number without
+ * whitespace and follow the receive record (operate 2) when it is renamed or deleted. After close,
+ * the next getInstance call opens a fresh connection.
  */
 package com.galnenor.iot.sdk.db;
 
@@ -40,6 +41,19 @@
     private static DatabaseManager instance;
     private final String tag = "DBManager";
 
+    /**
+     * Temperature samples are stored without an operate value. They belong to the receive record
+     * of their device and order number, so only a record with this operate takes its samples along
+     * when it is renamed or deleted.
+     */
+    private static final int OPERATE_RECEIVE = 2;
+
+    /**
+     * Selects all samples of one device and order. Bind the device id first, then the order number
+     * as returned by sampleNumber.
+     */
+    private static final String SAMPLE_KEY = "mmc_id = ? and express_id = ?";
+
     private DatabaseManager(Context context) {
         SQLiteOpenHelper databaseHelper = new DatabaseHelper(context);
         try {
@@ -68,12 +82,13 @@
     }
 
     /**
-     * Both bounds are inclusive. The aggregate query always yields one row, but min and max are
+     * Both bounds are inclusive, and the samples considered are the same ones findTemperatures
+     * returns for these arguments. The aggregate query always yields one row, but min and max are
      * NULL when no sample matches, and that case returns null instead of {0, 0}.
      */
     public float[] getTemperatureRange(String device_id, String order_id, long start_time, long end_time) {
-        Cursor cursor = database.rawQuery("select min(temperature), max(temperature) from temperature where " +
-                "mmc_id=? and express_id=? and time>=? and time<=?", new String[]{device_id, order_id, String.valueOf(start_time), String.valueOf(end_time)});
+        Cursor cursor = querySamples(new String[]{"min(temperature)", "max(temperature)"},
+                device_id, order_id, start_time, end_time, null);
         if (cursor.moveToFirst() && !cursor.isNull(0) && !cursor.isNull(1)) {
             float[] minMax = new float[2];
             minMax[0] = cursor.getFloat(0);
@@ -84,6 +99,26 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * The form of an order number under which its samples are stored. Every statement on the
+     * temperature table must use it, while the record table keeps the number as given.
+     */
+    private String sampleNumber(String order_id) {
+        return ConvertUtils.removeWhitespace(order_id);
+    }
+
+    /**
+     * Queries the samples of one device and order between two inclusive times. Null columns select
+     * all columns and a null orderBy leaves the rows unsorted. The caller closes the cursor.
+     */
+    private Cursor querySamples(String[] columns, String device_id, String order_id,
+                                long start_time, long end_time, String orderBy) {
+        String[] args = {device_id, sampleNumber(order_id),
+                String.valueOf(start_time), String.valueOf(end_time)};
+        return database.query("temperature", columns, SAMPLE_KEY + " and time between ? and ?",
+                args, null, null, orderBy);
     }
 
     /**
@@ -245,9 +280,7 @@
      */
     public ArrayList<ModuleTemperature> findTemperatures(String device_id, String orderNum, long start_time, long end_time) {
         ArrayList<ModuleTemperature> temperatures = new ArrayList<>();
-        Cursor cursor = database.rawQuery("select * from temperature where( mmc_id = ? and " +
-                "express_id = ? and time between ? and ? ) order by index_ ASC", new String[]{device_id, ConvertUtils.removeWhitespace(orderNum),
-                String.valueOf(start_time), String.valueOf(end_time)});
+        Cursor cursor = querySamples(null, device_id, orderNum, start_time, end_time, "index_ ASC");
         ModuleTemperature temperature;
         while (cursor.moveToNext()) {
             temperature = new ModuleTemperature();
@@ -266,12 +299,13 @@
      * rebound per sample. Samples with an already stored index for the same device and order
      * replace the old row. If any insert throws, the transaction is not marked successful and
      * everything is rolled back, yet the returned count still includes the rows counted before the
-     * failure. A null or empty list returns 0 without touching the database.
+     * failure. A null or empty list returns 0 without touching the database. The samples are filed
+     * under the number given by sampleNumber, not under express_id as passed.
      */
     public synchronized long saveTemperatures(List<ModuleTemperature> temperatures, String device_id, String express_id) {
         long tempCount = 0;
         if (temperatures != null && temperatures.size() != 0) {
-            express_id = ConvertUtils.removeWhitespace(express_id);
+            express_id = sampleNumber(express_id);
             database.beginTransaction();
             SQLiteStatement statement = database.compileStatement("insert or replace into temperature(mmc_id,express_id,time,temperature,index_) values(?,?,?,?,?)");
             try {
@@ -301,19 +335,58 @@
     }
 
     /**
-     * Returns true only when operate is 2 and a record was deleted; in that case all temperature
-     * samples of that device and order are removed too. An operate-1 delete can succeed and still
-     * return false.
+     * Returns true only when operate is 2 and a record was deleted; in that case the temperature
+     * samples of that device and order are removed too, unless another receive record whose number
+     * differs only in whitespace still uses them. Record and samples go in one transaction, so a
+     * failure leaves both in place. An operate-1 delete can succeed and still return false.
      */
     public synchronized boolean deleteRecord(String orderNum, String device_id, int operate) {
         boolean result = false;
-        boolean deleted = database.delete("record", "express_id = ? and mmc_id = ? AND operate = ?", new String[]{orderNum, device_id, "" + operate}) > 0;
-        if (deleted && operate == 2) {
-            int tempCount = database.delete("temperature", "express_id = ? and mmc_id = ? ", new String[]{orderNum, device_id});
-            Log.i(tag, "deleteRecord: tempCount= " + tempCount);
-            result = true;
+        database.beginTransaction();
+        try {
+            boolean deleted = database.delete("record", "express_id = ? and mmc_id = ? AND operate = ?", new String[]{orderNum, device_id, "" + operate}) > 0;
+            if (deleted && operate == OPERATE_RECEIVE) {
+                int tempCount = deleteUnsharedSamples(device_id, sampleNumber(orderNum));
+                Log.i(tag, "deleteRecord: tempCount= " + tempCount);
+                result = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return result;
+    }
+
+    /**
+     * Deletes the samples stored under an already normalised number and returns how many went. If
+     * a receive record still uses that number nothing is deleted and the result is 0, so call this
+     * only after the record being handled has been deleted or renamed.
+     */
+    private int deleteUnsharedSamples(String device_id, String sampleNumber) {
+        if (hasReceiveRecord(device_id, sampleNumber)) {
+            return 0;
+        }
+        return database.delete("temperature", SAMPLE_KEY, new String[]{device_id, sampleNumber});
+    }
+
+    /**
+     * Tells whether some receive record of the device has its samples under the given normalised
+     * number. Records keep their whitespace, so the numbers are normalised here and not in SQL.
+     */
+    private boolean hasReceiveRecord(String device_id, String sampleNumber) {
+        Cursor cursor = database.query("record", new String[]{"express_id"}, "operate = ? and mmc_id = ?",
+                new String[]{String.valueOf(OPERATE_RECEIVE), device_id}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String express_id = cursor.getString(0);
+                if (express_id != null && sampleNumber.equals(sampleNumber(express_id))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 
@@ -385,16 +458,28 @@
     /**
      * Truncates the order's new number to at most 99 characters, also changing the passed order: a
      * 120-character id keeps its first 99. It then renames the record found under oldRecordId.
-     * Only the record table changes; temperature rows keep the old express_id.
-     */
-    public void updateOrderNumber(ModuleOrder order,String oldRecordId) {
+     * Renaming a receive record (operate 2) also moves its temperature samples to the new number;
+     * for a send record only the record table changes. If no record matches, no sample moves.
+     * Everything happens in one transaction, so a failure leaves record and samples under the old
+     * number, although the passed order already carries the new one.
+     */
+    public synchronized void updateOrderNumber(ModuleOrder order,String oldRecordId) {
         ContentValues values = new ContentValues();
         order.setRecord_id(order.getRecord_id().substring(0, Math.min(99, order.getRecord_id().length())));
         values.put("express_id", order.getRecord_id());
         String whereClause = "operate=? and express_id=? and mmc_id=?";
         String[] args = {String.valueOf(order.getOperate()), oldRecordId, order.getDevices_id()};
-        int rows = database.update("record", values, whereClause, args);
-        Log.i(tag, "updateOrderNumber: rows= " + rows);
+        database.beginTransaction();
+        try {
+            int rows = database.update("record", values, whereClause, args);
+            Log.i(tag, "updateOrderNumber: rows= " + rows);
+            if (rows > 0 && order.getOperate() == OPERATE_RECEIVE) {
+                moveSamples(order.getDevices_id(), oldRecordId, order.getRecord_id());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -404,6 +489,27 @@
         if (commit_state == 1) {
             values.put("commit_time", System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Brings the samples of a renamed receive record under its new number. They are copied first
+     * and then cleared from the old number, unless another receive record still uses them there.
+     * A sample already stored under the new number with the same index is replaced, as it is in
+     * saveTemperatures. Must run inside the transaction that renamed the record.
+     */
+    private void moveSamples(String device_id, String oldRecordId, String newRecordId) {
+        String from = sampleNumber(oldRecordId);
+        String to = sampleNumber(newRecordId);
+        if (from.equals(to)) {
+            // Only whitespace changed: the samples are already in the right place, and clearing
+            // the old number would delete them.
+            return;
+        }
+        database.execSQL("insert or replace into temperature(mmc_id,express_id,time,temperature,index_) " +
+                "select mmc_id,?,time,temperature,index_ from temperature where " + SAMPLE_KEY,
+                new Object[]{to, device_id, from});
+        int tempCount = deleteUnsharedSamples(device_id, from);
+        Log.i(tag, "moveSamples: tempCount= " + tempCount);
     }
 
     /**
